When an account page holds an auth callback and a page it opened reports that the user must log in again, the account page only shows the reason as a toast and stays open on a login that is no longer valid. A logout found by the page's own request does restart login in that situation, so the two cases disagree. A relogin demand from a child page should hide the page's content and restart the login flow with the reason and the same callback, with no toast. Results that do not demand relogin, and pages without a callback, should behave as they do today.

The trouble sits in how handleResult treats a ReLoginResult. The present condition joins two questions: does the result ask for relogin, and is request.authCallback null. Only when both hold is the result passed to the caller. Everything else falls into the else branch, which toasts the reason. That branch therefore mixes a result that merely carries a message with one that says the login is gone while this page belongs to a login flow.

The first case deserves a toast, the second does not. With reLogin true the child has said that the account has to sign in again, and a message that fades after a few seconds changes nothing about that. The page stays where it is, and whatever the user tries next probably runs into the same refusal. The Javadoc describes this outcome, so it was written down, but it does not fit what the class does elsewhere.

The fallback in showRequestError is that elsewhere. For ERR_LOGOUT it also looks at request.authCallback, yet with a callback present it hides the content and calls AuthManager login with the message and the callback. Without one it shows a ReLoginResult built with true. So the class already has an answer to a lost login in both situations, and handleResult knows only half of it.

The gap is easy to reach because of how children are opened. openAppealPage starts its page with request.withoutCallback() and code 5, so the child has no callback of its own. If that child meets a logout and handles it as this class does, it takes the branch without a callback and hands back a ReLoginResult with reLogin true. The parent is the only one still holding the callback, and it is exactly the parent that drops the demand.

Take a page with authCallback set that receives ReLoginResult("Session expired", true) under code 5. Today reLogin is true but the null comparison is false, so the whole condition is false and the user sees a toast reading "Session expired" over an unchanged page. With the new logic only reLogin is tested, so the result goes to the shared step, which sees the callback, sets the content to View.INVISIBLE and starts login with "Session expired", the callback and code 0. No toast is raised on this path, since the login call receives the text just as it does for an API error.

Now take ReLoginResult("No user", false) on the same page. Today the condition fails on its first half and the text is toasted; afterwards the test on reLogin fails and the same text is toasted. This matters because GoogleLoginActivity and ScanCodeLoginActivity both build results with false, meaning a plain failure message, and those must not throw anybody into a new login. Without a callback and with true, request.showResult still gets the very object that arrived.

I want one private method that takes the ReLoginResult and decides between restarting login and showing the result. Copying the login call into handleResult would be shorter, but two copies of a seven-argument call is how such paths drift apart. Passing the result object and not just its text keeps the arriving instance intact for the caller, where rebuilding it from the reason could lose something. The fallback then simply wraps its message in a new ReLoginResult with true, which in the branch without a callback is what it shows today.

Two other routes look tempting. Dropping the null check and always calling showResult would deliver a ReLoginResult while a login flow waits on its callback, and nothing there restarts that flow. Opening children with the callback attached would let them restart login on their own, but withoutCallback() is used for the appeal page and for handleLoginResponse alike, so that looks deliberate, and changing it would alter far more than this one case.

Some things need a look in the subclasses. LoginPresenter and ScanCodeLoginActivity declare their own handleResult, so they see the new behaviour only if they hand a relogin result up to this class; for the login page itself I would check that this does not open a second login over the first. SmsCaptchaPage calls showRequestError with ERR_LOGOUT and should notice nothing, because the order of hiding the content and then starting login stays the same. When that login comes back with code 0, the class comment says the result finishes the activity, so the hidden content should not be left behind.

A test should pin down the four combinations of reLogin and callback in handleResult: true with a callback restarts login once with the reason and that callback and raises no toast, true without one shows the same result instance, and false toasts in both cases. A further check on ERR_LOGOUT with and without a callback would guard the shared step from the other side. The comments that describe the toast also have to change, since they would otherwise state the opposite of the code.

@@ -3,7 +3,8 @@
  * API errors into a relogin or a toast, and opens related pages through ActivityNavigator. Results
  * with request codes 1 to 13 go to handleResult, and code 0 lets the result finish the activity.
  * Whether request.authCallback is set decides, on several paths, whether control goes back to a
- * login flow or a result is shown to the caller.
+ * login flow or a result is shown to the caller. A lost login is one of these paths, and it is
+ * treated alike whether this page's own request ran into it or a child page reported it.
  */
 package com.netease.mpay;
 
@@ -52,8 +53,9 @@
 
     /**
      * Only these three result types are acted on, so a CloseResult arriving here is ignored. A
-     * ReLoginResult is shown only when it asks for relogin and no auth callback is set; otherwise
-     * just its reason is toasted.
+     * ReLoginResult that asks for relogin leaves this page through returnToLogin, which restarts
+     * login when an auth callback is set and shows the result to the caller otherwise. One that
+     * does not ask for relogin only has its reason toasted.
      */
     protected void handleResult(ActivityResult result) {
         if (result instanceof UserInfoResult) {
@@ -61,10 +63,13 @@
         } else if (result instanceof DefaultResult) {
             request.showResult(activity, result);
         } else if (result instanceof ReLoginResult) {
-            if (((ReLoginResult) result).reLogin && request.authCallback == null) {
-                request.showResult(activity, result);
+            ReLoginResult reLoginResult = (ReLoginResult) result;
+            if (reLoginResult.reLogin) {
+                // Child pages are opened without the auth callback, so they cannot restart login
+                // themselves and leave that to this page.
+                returnToLogin(reLoginResult);
             } else {
-                toast(((ReLoginResult) result).reason);
+                toast(reLoginResult.reason);
             }
         }
     }
@@ -83,13 +88,7 @@
             @Override
             public void onFallback() {
                 if (ResponseCallback.ApiError.ERR_LOGOUT == error) {
-                    if (request.authCallback != null) {
-                        // Hides the current page's content while the login flow replaces it.
-                        setContentVisibility(View.INVISIBLE);
-                        AuthManager.getInstance().login(activity, request.getParams(), ActionRequest.ActionType.DEFAULT, msg, null, request.authCallback, 0);
-                    } else {
-                        request.showResult(activity, new ReLoginResult(msg, true));
-                    }
+                    returnToLogin(new ReLoginResult(msg, true));
                 } else {
                     toast(msg);
                 }
@@ -111,6 +110,21 @@
             }
         };
         AuthManager.getInstance().handleLoginResponse(activity, request.withoutCallback(), uid, userInfoResponse, null, Integer.valueOf(4), activityResultCallback);
+    }
+
+    /**
+     * Leaves this page because its login is no longer valid. With an auth callback the login flow
+     * restarts from here with the result's reason; otherwise the result itself goes to the caller,
+     * who then has to deal with the relogin.
+     */
+    private void returnToLogin(ReLoginResult reLoginResult) {
+        if (request.authCallback != null) {
+            // Hides the current page's content while the login flow replaces it.
+            setContentVisibility(View.INVISIBLE);
+            AuthManager.getInstance().login(activity, request.getParams(), ActionRequest.ActionType.DEFAULT, reLoginResult.reason, null, request.authCallback, 0);
+        } else {
+            request.showResult(activity, reLoginResult);
+        }
     }
 
     protected void openAppealPage(int source) {
